In the diet record bar, neighbouring meal segments can meet partway through a pixel, so a faint line of the grey track shows between two colours that should touch. Segments should join cleanly, and meals that fill the bar should reach its right end exactly.

onDraw paints the grey track first and then lays the meal segments over it, each starting where the previous one stopped. The running left is a float that grows by widths[i], and a meal's share of the bar is rarely a whole number of pixels. The boundary therefore falls inside a pixel column. mPaint is probably anti-aliased, in which case both neighbours cover that column only partially and the track underneath shines through.

Take left at 0, a bar 100 wide and widths of about 33.33, 33.33, 33.33 and 0. At present the first boundary is at 33.33: the first colour covers a third of that column and the second covers two thirds of it, blended one over the other, so about two ninths of the grey remains. With whole-pixel boundaries the segments run 0 to 33, 33 to 67, 67 to 100 and 100 to 100, and no column is shared. Widths of 75, 105, 0 and 0 already give whole boundaries, 75 and 180, and are drawn as before.

Rounding each width by itself is the tempting short cut, but it turns the first example into 33 + 33 + 33 and leaves one grey pixel at the end. I round the running total instead, so an error never accumulates and both neighbours use the same edge. Switching off smoothing on the paint would probably hide the line too, but it leaves the choice of pixel to the renderer, whereas computed edges can be checked without a canvas. segmentWidths keeps returning exact shares, since its result is fine as a proportion and only the drawing needs pixels.

An empty meal gets two equal edges and paints nothing. A sliver narrower than a pixel may vanish or take one full pixel, which I accept. Callers pass budgets of 1 and 0 besides the day's own, and setData needs no change for them. Tests should pin the edges for the thirds example, the unchanged whole-number case, a non-zero left, and all-zero widths, where every edge equals the start.

@@ -63,6 +63,21 @@
         return widths;
     }
 
+    /**
+     * Segment edges in whole pixels: segment i runs from edge i to edge i + 1. Each edge is rounded
+     * from the exact running total, so neighbours share it and rounding errors do not add up.
+     */
+    static float[] segmentEdges(float[] widths, float left) {
+        float[] edges = new float[widths.length + 1];
+        float right = left;
+        edges[0] = Math.round(left);
+        for (int i = 0; i < widths.length; i++) {
+            right += widths[i];
+            edges[i + 1] = Math.round(right);
+        }
+        return edges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,10 +87,10 @@
         mPaint.setColor(TRACK);
         canvas.drawRect(left, top, left + width, bottom, mPaint);
         float[] widths = segmentWidths(mCalories, mBudget, width);
+        float[] edges = segmentEdges(widths, left);
         for (int i = 0; i < widths.length; i++) {
             mPaint.setColor(COLORS[i]);
-            canvas.drawRect(new RectF(left, top, left + widths[i], bottom), mPaint);
-            left += widths[i];
+            canvas.drawRect(new RectF(edges[i], top, edges[i + 1], bottom), mPaint);
         }
     }
 }
